The colour wheel's coordinate conversions do not match the wheel it paints. `hueSatToPoint` uses a larger radius than the painted disc and than `pointToHsb`, so a fully saturated marker sits outside the colours, and converting its position back gives a different saturation. Red comes back as hue 1.0 instead of 0.0. Areas too small for a disc give negative or NaN saturations. Both conversions should follow the painted disc for the size they are given and undo each other to the nearest pixel. Hue should stay below 1.0, and tiny areas should give a blank wheel, the centre point and zero saturation.

The class has three pieces of code that need to know how big the disc is, and they do not agree. `computeMap` and `pointToHsb` use the `radius` property, which is half the smaller image side minus 2 pixels for the fading rim. `hueSatToPoint` works out its own `r` as `min(w, h) / 2.0f`, with nothing taken off for the rim. The two conversions are meant to be opposites, but they scale saturation by different lengths.

A 100x80 area shows the effect. `radius` is 38 there, while `r` in `hueSatToPoint` is 40. Hue 0 at saturation 1 therefore gives (90, 40), which is 40 pixels from the centre at (50, 40). The disc ends at 38 and the rim is 2 pixels wide, so that point lies on the outer limit of the rim, where the colour has faded out. With the shared radius the same call gives (88, 40), which is the edge of the disc itself.

Inside the disc the mismatch shows up as drift. Hue 0 at saturation 0.5 gives (70, 40) today, and `pointToHsb` reads that point as 20 / 38, about 0.526. With one radius the point becomes (69, 40), and reading it back gives 19 / 38, exactly 0.5. A panel that places its marker with one function and reads the mouse with the other should not see the saturation change when the user presses on the marker.

There is a second disagreement within `pointToHsb`. It takes the centre from the `w` and `h` arguments, but the saturation scale from the image's own `radius`. The two match only while the smaller side of the area passed in gives the same radius as that of the image. They can probably differ for a moment while a panel is being resized. Since the centre already follows the arguments, the radius should follow them as well. When the sizes are equal, this makes no difference to the result.

So I turn the property into a function, `wheelRadius(w, h)`, that all three places call. `computeMap` passes `width` and `height`, and the conversions pass what they receive. The smaller step would be to subtract 2 inside `hueSatToPoint`, but that leaves the same rule written twice, which is how the two came apart. Changing `pointToHsb` to use the larger radius would also make the conversions agree with each other, but then both would disagree with the painted disc. The 2 also appears in the `fringe` formula, so it becomes `RIM_WIDTH`, and the radius and the rim cannot be changed separately by mistake.

Sharing the radius is not quite enough, because `hueSatToPoint` uses `toInt()`, which truncates towards zero and so pulls points towards the centre. At hue 0.125 and saturation 1 with radius 38, each offset is about 26.87. Truncation gives 26 on both axes, a distance of about 36.8, which reads back as a saturation of about 0.97. Rounding gives 27 on both axes and the point (77, 13), whose distance of about 38.2 reads back as 1.0. Rounding also matters for points that came from a click, because a float saturation can scale back to just under the whole number it started from.

`roundToInt` has one difference from `toInt()` that I have to accept knowingly: it throws for NaN, where `toInt()` gives 0. The only NaN I can trace from this code into `hueSatToPoint` is the saturation `pointToHsb` returns when the radius is 0 and the point is the centre, since 0 / 0 passes through `min` as NaN. That source disappears with the handling of small sizes, so the two functions no longer hand each other such a value.

Small sizes are a real case, because one panel starts with a 0 by 0 wheel and another only clamps its sizes to at least 0. A side of 4 or 5 pixels makes `radius` 0, and a side below 4 makes it negative. For a 40x3 area the radius is -1, and `fringe` comes out as (-1 + 2) / -1 - 1, which is -2. A rim of negative width means nothing, and neither does a map built from it. `pointToHsb(30, 1, 40, 3)` returns a saturation of -10, because `min(1.0f, ...)` limits only the upper end.

`wheelRadius` therefore never goes below 0, and 0 means there is no room for a disc. The smallest side with a disc is 6 pixels, which gives a radius of 1. In `computeMap` I return early when the radius is 0. The return comes after the arrays are allocated, so they still have one entry per pixel, and every alpha stays 0, which is a blank image. It also avoids the division by `r`. I prefer this to forcing a minimum radius of 1, which would claim a disc and rim that do not fit in the image.

The conversions follow the same meaning. With radius 0, `hueSatToPoint` gives the centre for any hue and saturation, so a 40x3 area always gives (20, 1). `pointToHsb` returns saturation 0 for every point in such an area, in place of the -10 above. That also replaces the 1.0 that a point off the centre gets today when the radius is exactly 0, which is only infinity cut down to 1.

The last mismatch is the hue on the ray to the right of the centre. For the point (88, 40) in the 100x80 area, `dy` is 0 and `-dx` is -38, so `atan2` returns PI and the hue is 0.5 + 0.5, which is 1.0. The colour is the same red, but a hue of 0 placed by `hueSatToPoint` comes back at the opposite end of the range, and a control showing the hue would probably jump there. I keep the formula and turn only a result of 1.0 into 0.0, so the hues in all other directions keep their exact values. Rewriting the angle with `dy` flipped would be neater, but it could change the last bit of other results.

Some things cannot be undone, and I leave them alone. At the centre there is no direction, so the hue stays at 0.5 with saturation 0, whatever hue was placed there. Points beyond the radius still snap to full saturation, which suits dragging outside the disc. Hue 1.0 passed to `hueSatToPoint` lands on the same pixel as hue 0.0 and now reads back as 0.0. The signatures stay as they are, so the panels that pass a hue and saturation or a point together with their width and height need no change, though their fully saturated markers move inwards onto the disc.

A test should pin the 100x80 values: (88, 40) for hue 0 at full saturation, (69, 40) at half saturation, and hue 0.0 with saturation 1.0 when (88, 40) is read back. It should also take several hues and saturations through both functions and check that the second point equals the first for pixels inside the disc. For small areas, 40x3 and 4x4 should give the centre point and saturation 0 at every position, and constructing wheels of those sizes and of 0 by 0 should succeed. One more case should ask a wheel built at one size about a different area, and expect the answer to depend only on the area.

@@ -4,7 +4,9 @@
  * works out each pixel's hue, saturation and alpha once, at construction. updatePixels then
  * combines these with the current brightness and pushes the result to consumers. setBrightness
  * only marks the image dirty, so the new brightness appears only after refresh is called.
- * pointToHsb and hueSatToPoint convert between panel coordinates and wheel colours.
+ * pointToHsb and hueSatToPoint convert between panel coordinates and wheel colours. They use the
+ * same radius rule as the painted disc, so inside the disc each undoes the other to the nearest
+ * pixel.
  */
 package com.talsalia.core.controls
 
@@ -15,7 +17,9 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -32,10 +36,14 @@
     private var dirty = true
 
     /**
-     * Keeps 2 pixels for the fading rim; for example, a 100x80 image gives a radius of 38.
+     * Radius of the opaque disc in an area of the given size. The painted map and the point
+     * conversions all take it from here, so that a marker sits on the colour it stands for.
+     *
+     * Keeps RIM_WIDTH pixels for the fading rim; for example, a 100x80 area gives a radius of 38.
+     * An area with a side shorter than 6 pixels has no room for a disc and gives 0.
      */
-    private val radius: Int get() {
-        return min(width, height) / 2 - 2
+    private fun wheelRadius(w: Int, h: Int): Int {
+        return max(0, min(w, h) / 2 - RIM_WIDTH)
     }
 
     init {
@@ -58,9 +66,15 @@
         alphas = IntArray(width * height)
         distances = FloatArray(width * height)
 
+        val radius = wheelRadius(width, height)
+        if (radius == 0) {
+            // No room for a disc: every alpha stays 0, so the image is blank.
+            return
+        }
+
         val r = radius.toFloat()
         // Width of the fading rim outside the wheel, relative to the radius
-        val fringe = (r + 2.0f) / r - 1.0f
+        val fringe = (r + RIM_WIDTH) / r - 1.0f
 
         val centerX = width / 2
         val centerY = height / 2
@@ -120,27 +134,55 @@
         dirty = false
     }
 
+    /**
+     * Finds the pixel of a w by h area where the wheel shows the given hue and saturation.
+     *
+     * Full saturation lands at the edge of the opaque disc, not at the end of the fading rim; for
+     * example, hue 0 at saturation 1 in a 100x80 area gives (88, 40). An area without room for a
+     * disc always gives its centre.
+     */
     fun hueSatToPoint(hue: Float, sat: Float, w: Int, h: Int): Point {
-        val r = min(w, h) / 2.0f
-        val px = w / 2 + (r.toDouble() * sat.toDouble() * cos(hue * PI * 2.0)).toInt()
+        val distance = wheelRadius(w, h) * sat.toDouble()
+        val angle = hue * PI * 2.0
+        // Rounds to the nearest pixel, because truncation would pull points towards the centre
+        // and pointToHsb would then read a lower saturation.
+        val px = w / 2 + (distance * cos(angle)).roundToInt()
         // Screen y grows downward, so the sine term is subtracted.
-        val py = h / 2 - (r.toDouble() * sat.toDouble() * sin(hue * PI * 2.0)).toInt()
+        val py = h / 2 - (distance * sin(angle)).roundToInt()
         return Point(px, py)
     }
 
+    /**
+     * Reads the hue, saturation and current brightness at a point of a w by h area.
+     *
+     * Hue is at least 0 and below 1, and saturation is in 0..1. The centre has no direction, so
+     * its hue is an arbitrary 0.5 with saturation 0.
+     */
     fun pointToHsb(x: Int, y: Int, w: Int, h: Int): FloatArray {
         val dx = x - w / 2
         val dy = y - h / 2
         val distance = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
         val angle = atan2(dy.toDouble(), (-dx).toDouble()).toFloat()
+        // A point directly above the centre gives 0.5 + (-PI/2)/PI/2 = 0.25, the same hue the map
+        // draws there.
+        val hue = (0.5 + angle / Math.PI / 2.0).toFloat()
+        val radius = wheelRadius(w, h)
 
         val retVal = FloatArray(3)
-        // A point directly above the centre gives 0.5 + (-PI/2)/PI/2 = 0.25, the same hue the map
-        // draws there.
-        retVal[0] = (0.5 + angle / Math.PI / 2.0).toFloat()
-        // Points beyond the radius snap to full saturation.
-        retVal[1] = min(1.0f, distance / radius)
+        // Directly to the right of the centre the angle is PI and the formula gives 1, which is
+        // the same red as 0.
+        retVal[0] = if (hue < 1.0f) hue else 0.0f
+        // Points beyond the radius snap to full saturation. Without a disc there is no colour to
+        // pick, so the saturation is 0 everywhere.
+        retVal[1] = if (radius > 0) min(1.0f, distance / radius) else 0.0f
         retVal[2] = brightness
         return retVal
     }
+
+    private companion object {
+        /**
+         * Width in pixels of the rim around the opaque disc, over which the wheel fades out.
+         */
+        const val RIM_WIDTH = 2
+    }
 }
